When a survey page is rebuilt because of a configuration change such as a rotation, its link to the caller is lost. The new page finds no pending callback, and the old page has already cleared the shared messenger, so later result codes have nowhere to go.

Survey pages should be able to opt in to keeping that link across such a rebuild, for callers in the main process and in other processes alike. A page that opts in should also be able to tell a rebuild from a real close. Pages that do not opt in must behave as they do today.

The base activity holds two links back to whoever opened the survey. One is the callback object, which onCreate takes from RapidSurveyHelper and then sets to null there, so it can be taken only once. The other is the shared messenger for callers in another process, which onDestroy sets to null while mIsClearMessenger is true. Both rules assume that one survey is one activity instance. A configuration change breaks that assumption: the platform destroys the instance and creates another from the same intent, and the second one still has the question id and the process name but neither link.

Take a main-process caller that stores callback c and opens question "q1". The first instance sets mCallback to c and leaves the helper's slot null. After a rotation the second instance reads that slot and gets null, so a code it produces cannot reach c. For a caller in another process, the first instance's onDestroy has already called updateMessenger(null), so the second has no messenger to reply on. There is a quieter fault as well: if another survey's callback happens to be pending at that moment, the rebuilt page takes it and clears it.

I make this an option, in the same form as mIsClearMessenger: a protected boolean, false by default. Keeping the link unconditionally would change what callers receive. TargetedQuestionActivity and RapidSurveyDetailActivity both override onDestroy and both report code 106, probably for closing, so callers may well treat a torn-down page as the end of the survey. Each page should decide for itself when to continue past that point. With the flag left false, onDestroy reaches the same mIsClearMessenger test as before and onCreate takes the callback from the helper as before.

The callback cannot travel in the saved state, because it is a live object and not something a Bundle can hold. Putting it back into RapidSurveyHelper would need the least code, but that slot belongs to whichever survey is launched next, and writing to it could overwrite a callback already waiting there. The platform's own hook for retained objects is another candidate, but some activity base classes make it final, and I would have to check what AdapterActivity extends. A private static hand-over in this class avoids all three problems. On a configuration change the platform runs the old onDestroy and the new onCreate back to back on the main thread, so no other survey page can slip in between.

The hand-over needs a marker beside the callback, since the callback may legitimately be null, as it should be for a caller in another process. Without the marker, such a page would fall through to the helper and take a callback meant for someone else. With it, the rebuilt page accepts null as its own value and leaves the helper alone. I also require a non-null savedInstanceState, so a freshly launched page never picks up a hand-over. The messenger needs no copying; it is enough that onDestroy does not clear it, and the last instance still clears it when it closes for real.

The flag is read only while the old instance is being destroyed. The new onCreate relies on the marker instead, because a subclass may set the flag after calling super.onCreate, and by then the callback has already been chosen. The test itself goes into a small protected method, so a page that opts in can ask the same question in its own onDestroy and hold back a closing code during a rebuild. The base class does not hold that code back, because it does not know which codes mean closing.

With the flag set, the "q1" example changes as follows. The first onDestroy stores c and sets the marker, the second onCreate takes c and resets both, and mCallback is c again. If callback d is pending for another survey, it stays in the helper. A page destroyed for any other reason, such as the user leaving or the system reclaiming it, is not changing configurations and follows the existing path, so process death still loses the link.

Tests should recreate an opted-in page and check that the second instance holds c, that a pending d is untouched, and that the messenger survives the rebuild but is null after a real finish. The same recreation with the flag left false should give a null callback and a cleared messenger. One more case should cover a null callback with the flag set, since that is what the marker exists for.

@@ -3,7 +3,8 @@
  * and takes a one-shot result callback from RapidSurveyHelper. callback(code) sends each result
  * code either over IPC, as a Message, or straight to the stored callback when the caller is the
  * main process. onDestroy clears the shared IPC messenger unless a subclass sets mIsClearMessenger
- * to false.
+ * to false. A subclass that sets mIsKeepOnRecreate to true keeps both the callback and the
+ * messenger when the activity is recreated for a configuration change.
  */
 package com.alipay.mobile.rapidsurvey.ui;
 
@@ -22,6 +23,12 @@
     protected String mQuestionId;
     protected String mCallProcessName; //调用该activity的进程
     protected boolean mIsClearMessenger = true; //关闭页面时是否清除Messenger
+    protected boolean mIsKeepOnRecreate = false; //因配置变化重建页面时是否保留回调和Messenger
+
+    // Hand-over from an instance destroyed for recreation to the one created right after it. The
+    // marker is separate because the callback handed over may itself be null.
+    private static boolean sIsHandOver = false;
+    private static RapidSurveyCallback sHandOverCallback;
 
     protected RapidSurveyCallback mCallback; //进程间不传回调对象，通过进程通信
 
@@ -31,10 +38,21 @@
         super.onCreate(savedInstanceState);
         mQuestionId = getIntent().getStringExtra("questionId");
         mCallProcessName = getIntent().getStringExtra("processName");
-        // The pending callback is taken and then cleared, so only the first activity created after
-        // it was stored receives it.
-        mCallback = RapidSurveyHelper.getQuestionCallback();
-        RapidSurveyHelper.updateQuestionCallback(null);//用完后置为null
+        if (savedInstanceState != null && sIsHandOver)
+        {
+            // Recreated: go on with the previous instance's callback. One that is pending in
+            // RapidSurveyHelper now is meant for another activity and stays there.
+            mCallback = sHandOverCallback;
+            sHandOverCallback = null;
+            sIsHandOver = false;
+        }
+        else
+        {
+            // The pending callback is taken and then cleared, so only the first activity created
+            // after it was stored receives it.
+            mCallback = RapidSurveyHelper.getQuestionCallback();
+            RapidSurveyHelper.updateQuestionCallback(null);//用完后置为null
+        }
         LogUtil.info("[questionnaire]", "onCreate, CallProcessName:" + mCallProcessName);
     }
 
@@ -63,10 +81,21 @@
         }
     }
 
+    /**
+     * Whether this instance is being destroyed only to be recreated with its callback and messenger
+     * kept. Subclasses can check it in onDestroy before they report that the page was closed.
+     */
+    protected boolean isKeptForRecreate() {
+        return mIsKeepOnRecreate && isChangingConfigurations();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mIsClearMessenger) {
+        if (isKeptForRecreate()) {
+            sHandOverCallback = mCallback;
+            sIsHandOver = true;
+        } else if (mIsClearMessenger) {
             IpcResolver.updateMessenger(null);
         }
     }
